Tie everything a room socket delivers to the room it was opened for. Today, stopping a room right after starting it can leave a socket open that nobody closes, because the connection work runs later and never checks whether the room is still wanted. Two starts in quick succession can also leave an extra socket behind. A packet arriving late from the previous room's socket can be posted as if it belonged to the new room. A stopped or superseded start should open nothing, and late packets should be dropped, never relabelled with another room's xid.

The trouble sits in how startRoom and stopRoom divide their work between threads. startRoom launches a throwaway thread that calls stopRoomSocket and then startRoomSocket, and returns at once. stopRoom takes whatever mPsClient holds at that moment, sets it to null and closes it on another throwaway thread. Nothing connects a particular start to the stop meant to end it, so the result depends on which thread gets there first.

The simplest failing sequence is a start followed quickly by a stop. Suppose the worker has not run when stopRoom is called. oldClient is null, so there is nothing to close. Then the worker runs, calls createClient, stores the result in mPsClient and registers the callback. The room is stopped, yet a configured client sits in the field, and only a later start or a second stop would close it.

Two starts close together have a related problem. Each worker makes its two calls one after the other, and nothing holds the pair together. If the second worker finishes stopRoomSocket, the first then creates its client, and the second creates another, the assignment to mPsClient overwrites the first client without closing it. A fresh login or a room switch probably does exactly such a stop followed at once by a start, so this is not an exotic path.

The third problem is about labelling. Every client gets the controller itself as its callback, so an incoming batch carries no hint of which socket it came from. handleReceivedData posts it to whatever msgHandler is now, and dispatchReceivedData reads mRoomInfo.getXid() at dispatch time. Because stopRoom closes the old client asynchronously, that client can still deliver for a while after the new message thread is in place.

With values: a room with xid "a" is running, it is stopped, and a room with xid "b" is started. The old socket then delivers a packet with command 2001. Under the present lines it goes to the new msgHandler and reaches dipatchDanmuMsg with "b" as its xid, so chat from the first room is treated as chat of the second. With the new lines the batch arrives through the object made for "a", that object is no longer mConnection, and handleReceivedData returns without posting.

All three come from the same gap: there is no object standing for one run of the room. I introduce RoomConnection for that. It is created in startRoom, keeps the xid of that start, owns the message thread and its handler, and is the callback registered with the client. The field mConnection names the run in force and is null after a stop. Deciding whether something is stale then becomes a single identity comparison.

I considered a counter bumped by each start and stop. It would let the worker notice it is late, but it does nothing for the callbacks: as long as the controller is the registered callback, a batch has no number to compare. Comparing xids is weaker too, since after a stop and start of the same room the old and new sockets share an xid, and both could deliver the same chat. Giving each socket its own callback object answers both questions.

Running all socket work on one long-lived thread is another option. It would order the opens and closes, but it would still open a socket for a room already stopped and only close it afterwards, and late packets would still be mislabelled. It would also make a new connection wait for the old one to finish closing, which stopRoom avoids today.

The check in startRoomSocket has to share the locked block with the creation. stopRoom clears mPsClient and mConnection together under TAG, so either the worker gets the lock first and stopRoom finds the client to close, or stopRoom gets it first and the worker sees that its connection is not mConnection and returns. I move the stopRoomSocket call inside the same block, after the check. Otherwise a late worker would close the client of the run that replaced it. The factory lookup follows that call, so a missing factory still leaves any leftover client closed.

I do not want socket callbacks to take that lock. createClient runs while TAG is held, and a callback waiting on it could stall the socket layer, or worse if that layer waits for the callback in turn. So mConnection is volatile: it is written only under TAG but read freely in the receive path. The cost is a small window in which a packet passes the check just before a stop. That packet is still dispatched with the xid of its own connection, so it can be slightly late but never wrongly labelled.

Batches already being processed need a decision as well. Quitting the looper discards what is queued, but not the batch that is running. I repeat the comparison at the top of the loop, so if three packets arrive for "a" and the room stops after the first, the other two are skipped. Today the loop carries on and reads the xid afresh each time. A listener will therefore no longer receive the tail of a batch after a stop, which is what a stopped room should mean.

The neighbouring pieces follow. reStartRoom has to register mConnection, since registering the controller would bring back an untagged callback. The "xid" parameter given to the client comes from the connection, so the socket and its label cannot disagree. A second start with no stop between quits the earlier message thread, which is currently just overwritten. The message thread is also ready before the worker starts, so early data no longer meets a null msgHandler.

The controller stays a SocketCallback with its public methods in place, in case something else holds it by that type. RoomConnection passes the established, lost and send-result callbacks straight to those methods, with no staleness check, because what arrives late there is not tied to any room's messages. Calling onDataReceived on the controller directly hands the batch to the run in force, or drops it if there is none.

A test needs a fake factory and clients that record registerCallback and close, plus control over when the worker runs. It should pin down four things: a stop before the worker leads to no createClient call; of two starts in a row, only the later one's client stays open; a batch given to the callback of "a" after "b" has started posts no event; and a batch given to the callback of "b" posts events with xid "b". Calling reStartRoom and checking that the client receives the same callback object as before covers the remaining route.

@@ -71,8 +71,8 @@
 import tv.panda.xingyan.xingyan_glue.utils.JsonUtils2;
 
 /**
- * Registered as the callback of the client made in startRoomSocket, so connection, send-result and
- * data callbacks from the socket layer arrive here.
+ * Each client made in startRoomSocket gets a RoomConnection of its own as callback, which passes
+ * connection, send-result and data callbacks from the socket layer on to this class.
  */
 public class RoomMsgController implements SocketCallback {
 
@@ -104,11 +104,11 @@
     private String mRid;
 
     /**
-     * Created in startRoom and quit in stopRoom. stopRoom does not clear msgHandler, so it keeps
-     * pointing at the old looper until the next startRoom.
-     */
-    private HandlerThread msgThread;
-    private Handler msgHandler;
+     * The run of the room now in force, null while the room is stopped. Written only inside
+     * synchronized (TAG). It is volatile so that socket callbacks can read it without waiting for
+     * a client that is being created or closed under that lock.
+     */
+    private volatile RoomConnection mConnection;
 
     /**
      * Both stored references are the application context. The cast throws ClassCastException
@@ -143,21 +143,27 @@
 
         // With no room info nothing starts: no socket, no message thread and no bus registration.
         if (mRoomInfo != null) {
-            // Socket setup runs off the calling thread. stopRoomSocket runs first so that any
-            // client left from an earlier start is closed before a new one is created.
+            // The connection keeps the xid of this start and has its message thread running before
+            // the socket thread begins.
+            final RoomConnection connection = new RoomConnection(mRoomInfo.getXid());
+            final RoomConnection previous;
+            synchronized (TAG) {
+                previous = mConnection;
+                mConnection = connection;
+            }
+            // Only set when the room is started twice without a stop in between.
+            if (previous != null) {
+                previous.thread.quit();
+            }
+
+            // Socket setup runs off the calling thread. startRoomSocket gives up if the room has
+            // been stopped or started again by the time it runs.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    stopRoomSocket();
-                    startRoomSocket();
+                    startRoomSocket(connection);
                 }
             }).start();
-
-            msgThread = new HandlerThread("room_msg");
-            msgThread.start();
-            // msgHandler is assigned here on the calling thread, possibly after the socket thread
-            // has begun. handleReceivedData drops any batch that arrives while msgHandler is null.
-            msgHandler = new Handler(msgThread.getLooper());
 
             // Registration is what lets the LoginEvent and ChatMessageEvent handlers below receive
             // events. stopRoom undoes it.
@@ -167,13 +173,13 @@
     }
 
     /**
-     * Re-registers this object with the existing client under 160, without reconnecting. If there
-     * is no client, it does nothing.
+     * Re-registers the current connection with the existing client under 160, without
+     * reconnecting. If there is no client, it does nothing.
      */
     public void reStartRoom() {
         synchronized (TAG) {
             if (mPsClient != null) {
-                mPsClient.registerCallback(160, this);
+                mPsClient.registerCallback(160, mConnection);
             }
         }
     }
@@ -186,11 +192,15 @@
         // Only the client current at this call is closed; the close runs asynchronously, so the
         // socket may still be open when this method returns.
         final PsClient oldClient;
-        // Clearing the field under the lock makes any later sendMsg see null and drop its message,
-        // even while the old socket is still closing.
+        final RoomConnection oldConnection;
+        // Clearing the client under the lock makes any later sendMsg see null and drop its message,
+        // even while the old socket is still closing. Clearing the connection with it keeps a
+        // socket thread that has not run yet from opening a client for the stopped room.
         synchronized (TAG) {
             oldClient = mPsClient;
             mPsClient = null;
+            oldConnection = mConnection;
+            mConnection = null;
         }
         new Thread(new Runnable() {
             @Override
@@ -204,28 +214,35 @@
 
         // quit on the looper discards messages still queued, so packet batches not yet dispatched
         // are lost.
-        if (msgThread != null) {
-            msgThread.quit();
-            msgThread = null;
+        if (oldConnection != null) {
+            oldConnection.thread.quit();
         }
 
         XYEventBus.getEventBus().unregister(this);
     }
 
     // 创建房间连接
-    private void startRoomSocket() {
-
-        // Assumes mRoomInfo is non-null; the only caller, startRoom, checks that first.
-        XYLogger.t(TAG).e("startRoomSocket mRoomInfo: " + mRoomInfo.getXid());
-
-        PsClientFactory psClientFactory = mPandaApp.getPsClientFactory();
-        // Without a factory it returns with no client, so sends are dropped until the next start.
-        if (psClientFactory == null)
-            return;
-
-        // Creation, credentials, room parameter and callback registration all happen in one locked
-        // block, so sendMsg never sees a half-configured client.
+    private void startRoomSocket(RoomConnection connection) {
+
+        XYLogger.t(TAG).e("startRoomSocket mRoomInfo: " + connection.xid);
+
+        // The check, creation, credentials, room parameter and callback registration all happen in
+        // one locked block, so sendMsg never sees a half-configured client and stopRoom either
+        // finds the client to close or keeps it from being created.
         synchronized (TAG) {
+            // The room was stopped or started again before this thread got here.
+            if (connection != mConnection)
+                return;
+
+            // Any client left from an earlier start is closed before a new one is created.
+            stopRoomSocket();
+
+            PsClientFactory psClientFactory = mPandaApp.getPsClientFactory();
+            // Without a factory it returns with no client, so sends are dropped until the next
+            // start.
+            if (psClientFactory == null)
+                return;
+
             mPsClient = psClientFactory.createClient(mContext.getApplicationContext());
             if (mPsClient == null)
                 return;
@@ -244,9 +261,9 @@
 
             // The room's xid is passed as the "xid" parameter, which ties the connection to this
             // room.
-            mPsClient.putParam("xid", mRoomInfo.getXid());
+            mPsClient.putParam("xid", connection.xid);
             // The callback is registered last, after the client is fully configured.
-            mPsClient.registerCallback(160, this);
+            mPsClient.registerCallback(160, connection);
         }
     }
 
@@ -408,27 +425,72 @@
     public void onDataReceived(List<Object> msgs) {
         // Runs on the socket layer's thread. It only hands the batch to the room_msg thread so
         // that parsing and event posting do not block the socket.
-        handleReceivedData(msgs);
+        handleReceivedData(mConnection, msgs);
     }
 
     /**
      * 受到消息分发
      */
-    private void handleReceivedData(List<Object> msgs) {
-        // One looper processes batches in arrival order, so packets are dispatched in the order
-        // they were received.
-        Runnable task = () -> dispatchReceivedData(msgs);
-        if (msgHandler != null) {
-            msgHandler.post(task);
+    private void handleReceivedData(RoomConnection connection, List<Object> msgs) {
+        // A socket that is still closing can deliver after its room was stopped or replaced. Such
+        // batches are dropped.
+        if (connection == null || connection != mConnection) {
+            return;
+        }
+        // One looper per connection processes batches in arrival order, so packets are dispatched
+        // in the order they were received.
+        connection.handler.post(() -> dispatchReceivedData(connection, msgs));
+    }
+
+    /**
+     * One run of the room, from a startRoom until the next stopRoom or startRoom. It is the
+     * callback of the client opened for that run, so received data stays tied to the xid the
+     * socket was opened with, whatever mRoomInfo holds by then.
+     */
+    private final class RoomConnection implements SocketCallback {
+
+        final String xid;
+        final HandlerThread thread;
+        final Handler handler;
+
+        RoomConnection(String xid) {
+            this.xid = xid;
+            thread = new HandlerThread("room_msg");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        @Override
+        public void onConnectionEstablished() {
+            RoomMsgController.this.onConnectionEstablished();
+        }
+
+        @Override
+        public void onConnectionLost(Throwable tr) {
+            RoomMsgController.this.onConnectionLost(tr);
+        }
+
+        @Override
+        public void onSendResult(Object packet, int result) {
+            RoomMsgController.this.onSendResult(packet, result);
+        }
+
+        @Override
+        public void onDataReceived(List<Object> msgs) {
+            handleReceivedData(this, msgs);
         }
     }
 
     /**
      * Skips null entries, non-Packet objects and packets whose body is null or empty. The xid is
-     * read from mRoomInfo when the packet is dispatched, not when it arrives.
-     */
-    final void dispatchReceivedData(List msgs) {
+     * that of the connection the packets came from.
+     */
+    private void dispatchReceivedData(RoomConnection connection, List msgs) {
         for (Object msg : msgs) {
+            // The rest of a batch is dropped once its room is stopped or replaced.
+            if (connection != mConnection) {
+                return;
+            }
             if (msg == null || !(msg instanceof Packet)) {
                 continue;
             }
@@ -449,9 +511,9 @@
             }
 
             if (cmd == 2001) {
-                dipatchDanmuMsg(cmdMsg, mRoomInfo.getXid(), mRid);
+                dipatchDanmuMsg(cmdMsg, connection.xid, mRid);
             } else {
-                dipatchCmdMsg(cmd, cmdMsg, mRoomInfo.getXid());
+                dipatchCmdMsg(cmd, cmdMsg, connection.xid);
             }
         }
     }
